The notification always appears with no status-bar text and always plays the default sound. Every time it is posted again it replaces the one on screen and sounds once more, and callers have no way to say what the arrival should read as or to post it quietly. Callers should be able to give an optional short text that shows when the notification arrives, and to choose whether it plays a sound. Existing calls must keep exactly today's behaviour: no text and the default sound.

Today sendNotification builds a Notification from a fixed icon, a local `text` that is always null, and the current time. It attaches the custom RemoteViews layout, the content intent that opens OscActivity, and the two broadcast pending intents for the confirm and cancel buttons. Near the end it sets `notify.defaults = Notification.DEFAULT_SOUND` without any condition, then posts under NOTIFICATION_ID. So every notification arrives silently in the status bar, because the ticker text is null. It also always makes a noise.

That combination is awkward because of how the id works. The comment on NOTIFICATION_ID says a second sendNotification replaces the first. OscActivity calls sendNotification and deleteNotification, so the notification is probably posted more than once while the app is used. Each repost plays the sound again, and no caller can avoid that. The null `text` local also shows that ticker text was considered but never wired to anything the caller controls.

The fix is to let the caller pass two things: the ticker text as a CharSequence that may be null, and a boolean for whether to play the default sound. I want a second public sendNotification with that signature. The existing one-argument method stays and delegates with `null` and `true`. That keeps every call OscActivity already makes compiling and behaving exactly as today: no ticker and DEFAULT_SOUND. I considered changing the one-argument method's behaviour, for example defaulting to silent, but that would change what current callers get, and nothing asks for that.

I also considered a field or setter holding the options. The class is purely static, with no state, and both methods take the Activity as their only input. A static setter would add hidden global state that lasts between calls. Passing the options per call matches the existing style. A single options object would be heavier than two parameters need to be.

Inside the method, the `String text = null;` local goes away, and `tickerText` is passed straight to the Notification constructor. That constructor already accepts a CharSequence, so the call stays as it is apart from the argument name. The defaults assignment moves inside `if (playSound)`. When the caller asks for silence, `defaults` is never set, and as an int field on a newly built Notification it is presumably still zero, meaning no default sound, vibration or lights. The old comment "make the defult notification sound" then needs to say the sound is played only when asked, and I fix its spelling at the same time. FLAG_AUTO_CANCEL, the content intent and the two button pending intents do not depend on either option and keep their current code.

Two comments would become untrue. The NOTIFICATION_ID javadoc says "Both methods use this id". With a third method that is no longer accurate, so I reword it to say every method here uses the id. I also note there that a replacing notification alerts again unless it is posted without sound, since that interaction is the reason the option exists. The file header describes what the class posts, so it should mention that callers may supply ticker text and choose whether it sounds.

For concrete values: under the present lines, `sendNotification(OscActivity.this)` produces a Notification with tickerText null and defaults equal to DEFAULT_SOUND. Under the new lines that call goes through the delegate as `sendNotification(activity, null, true)`, which gives the same null ticker and DEFAULT_SOUND, so nothing changes for it. A new call such as `sendNotification(activity, "Tap to return", false)` produces a Notification whose tickerText is "Tap to return" and whose defaults stays zero. The same RemoteViews, content intent and button intents are posted under the same NOTIFICATION_ID, and it still replaces any notification already showing.

There are edge cases. A null tickerText must stay legal, because it is today's behaviour and the delegating overload relies on it. An empty string is also legal and simply gives an empty ticker, which I don't treat specially. deleteNotification is untouched, and it still cancels whichever variant is showing, because all variants share the id. No new imports are needed: CharSequence is in java.lang, and everything else is already imported.

A test should pin down three things. First, the one-argument method posts a notification with null tickerText and defaults equal to DEFAULT_SOUND. Second, the three-argument method with playSound false posts one whose defaults lacks the DEFAULT_SOUND bit and whose tickerText equals the given text. Third, both variants post under NOTIFICATION_ID, so posting a silent one after a sounding one replaces it instead of adding a second notification. A shadowed NotificationManager would be a convenient place to capture the posted Notification.

@@ -1,6 +1,7 @@
 /*
  * Posts one notification with a custom layout; tapping it opens OscActivity, and its confirm and
  * cancel buttons send the broadcasts com.brinodex.finish and com.brinodex.cancel.
+ * Callers may give it ticker text and choose whether it plays the default sound.
  * deleteNotification removes it again.
  */
 package com.brinodex.hybrid.controller.service;
@@ -20,18 +21,38 @@
 public class OscNotification {
 
 	/**
-	 * Both methods use this id, so a second sendNotification replaces the first, and
-	 * deleteNotification removes whichever one is showing.
+	 * Every method here uses this id, so a second sendNotification replaces the first, and
+	 * deleteNotification removes whichever one is showing. A replacing notification alerts
+	 * again unless it is posted without sound.
 	 */
 	public static final int NOTIFICATION_ID = R.string.app_name;
 
+	/**
+	 * Posts the notification without ticker text and with the default sound.
+	 */
 	public static void sendNotification(Activity activity) {
+		sendNotification(activity, null, true);
+	}
+
+	/**
+	 * Posts the notification.
+	 * 
+	 * @param activity
+	 *            the activity used to reach the notification service and to
+	 *            build the intents
+	 * @param tickerText
+	 *            text shown briefly in the status bar when the notification
+	 *            arrives, or null to show none
+	 * @param playSound
+	 *            whether the notification plays the default sound
+	 */
+	public static void sendNotification(Activity activity,
+			CharSequence tickerText, boolean playSound) {
 
 		NotificationManager nm = (NotificationManager) activity
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = null;
 		int icon = R.drawable.peak;
-		Notification notify = new Notification(icon, text,
+		Notification notify = new Notification(icon, tickerText,
 				System.currentTimeMillis());
 
 		RemoteViews remoteView = new RemoteViews(activity.getPackageName(),
@@ -61,8 +82,10 @@
 		PendingIntent cancel = PendingIntent.getBroadcast(activity, 0,
 				cancelIntent, 0);
 
-		// make the defult notification sound
-		notify.defaults = Notification.DEFAULT_SOUND;
+		// make the default notification sound unless the caller asked for silence
+		if (playSound) {
+			notify.defaults = Notification.DEFAULT_SOUND;
+		}
 		remoteView.setOnClickPendingIntent(R.id.confirm, confirm);
 		remoteView.setOnClickPendingIntent(R.id.cancel, cancel);
 		nm.notify(NOTIFICATION_ID, notify);
